The call-information push tests only check rejected pushes while the manager is still IDLE. Once information is loaded for the current call, nothing checks that an incomplete push, a push for another call or a push received while polling is on leaves that information alone. Nothing checks either that a later valid push for the same call updates it. An agent could lose or see wrong details mid-call without a test failing. Please cover pushes that arrive after loading, and make a failure say which push was wrongly accepted. Keep all existing checks.

The first test sends an invite push, five call-information pushes that each lack one key, and a complete push for CA9 while CA1 is the current call. Only after all seven does it assert that the recorded state names are still just IDLE. The first acceptable push then moves the state to LOADED, and the test compares the value with a NormalCallInformation written out in place.

That covers the start of a call well, but not the rest of it. Those rejections all happen while there is nothing to lose. A manager that correctly ignores a bad push in IDLE could still mishandle one after LOADED, for example by falling back to IDLE or by overwriting the contact and status. Nothing in these checks would notice, and mid-call is when the agent actually depends on the information.

The shape of the existing check has a second weakness. Because one assertion follows seven pushes, a failure shows an unexpected list of names but not which push caused it. If the converter stopped requiring via_phone_number, the list would gain an entry, and I would have to work out by hand which of the five keys was responsible. Adding more rejections in the same style would make that worse.

So I want one helper that sends a single message and checks that it changes nothing. assertDropped copies the recorded states, passes the message to push.onNewMessage, and compares the list with the copy, using a failure message that contains a reason. It does not care whether the list holds one IDLE entry or several entries ending in LOADED, so the same check works before and after loading.

Comparing only states.last().value around each push would be simpler, but it is weaker. If a bad push made the manager emit IDLE and then LOADED again with the same value, the last value would match although every observer had seen the information disappear for a moment. Comparing the whole list catches such an intermediate state as well. The final IDLE assertion in the first test stays, because it states the absolute expectation that the helper deliberately leaves out.

In the first test, the loop over the five keys and the CA9 push go through the helper. Take the push for CA1 without via_phone_number. Under the present lines a wrong acceptance shows up only in the later list of names. Under the new lines the helper fails at once with "Push should be dropped: no via_phone_number". With correct behaviour both versions pass, and the list still holds only IDLE.

The five key names are needed a second time for the pushes after loading, so I move them into a requiredKeys property. Two copies of the list could drift apart, and a key added to one loop only would leave half of the coverage out of date. The names and their order stay as they are: direction, via_phone_number, call_type, id and provider_call_id.

The expected CA1 information is also needed in more than one place, so it becomes informationForCA1, with the call status as its only parameter and ACCEPTED as the default. I keep it tied to CA1 rather than making the id, number and ring groups configurable, because no case here needs that. The comments that point to a number or a value "below" have to name the helper instead, since the literal values no longer stand there.

Choosing the pushes for the loaded case needs some care. If I repeated the push that loaded the information, with one key missing, a wrong acceptance might produce an equal value. The manager probably publishes through something that can skip equal values, and then the list would not change and the check would pass for the wrong reason. I therefore send the bad pushes with status "ringing", while the loaded information says ACCEPTED. Any acceptance then has to show a difference.

Here is that case with values. CA1 is loaded with ACCEPTED and leg CA-leg. A push for CA1 with status "ringing" and no direction arrives, and the recorded list must stay the same. The same holds for a complete "ringing" push for CA9. At the end the last state must still be LOADED, and its value must equal informationForCA1(). Today no check sends either of these pushes once CA1 is loaded.

Checking only drops would leave an easy wrong answer open: a manager that ignores every push after the first one would pass all of them. So there has to be a positive counterpart. With CA1 loaded, a complete "ringing" push for CA1 must give informationForCA1(Call.Status.RINGING), and the following default push must bring back informationForCA1(). Going both ways shows that the later push decides the value each time.

The agent-to-agent part of the first test has a similar gap. Its comment says the push is matched on the A2A-2 id rather than on the provider id CA2, but a push that carries A2A-2 proves only the first half. I add a push with id CA2 and a late one with id CA1 after the A2A-2 information is checked. Both are complete, so only the id can cause the drop. The CA1 push covers the realistic case of a message for the previous call that arrives late.

The polling test currently ends as soon as the state is LOADED. I extend it by turning the flag on again and sending a "ringing" push for CA1, which must be dropped. This pins down that the flag is consulted for pushes that arrive after loading too. I do not compare the full value there, because the helper already proves that nothing is emitted, and the contact number is not what this test is about.

The two new tests start from the same point, so loadCA1 publishes the call, sends the invite and the complete push, and asserts the loaded value. With that assertion inside, a broken setup fails there and not in a misleading later check. The invite is included because the first test sends it before it compares the contact number. The header comment should also say that rejected pushes are tested before and after loading. No production behaviour changes; if one of the new checks fails, it points to a real fault in how the manager treats later pushes.

@@ -5,7 +5,8 @@
  * manager is set up while the test is built, so device registration has already happened when a
  * test body starts. The recorded state list holds only IDLE until a push is accepted. Tests check
  * which pushes are accepted: only complete ones for the current call, and only while the polling
- * flag is off.
+ * flag is off. Rejected pushes are sent both before and after call information is loaded, because
+ * a dropped push must also leave information that was already reported in place.
  */
 package com.jalvifen.agent.telephone.information
 
@@ -76,6 +77,10 @@
      * Attached after setup, so the list holds the current state and every later update.
      */
     private val states = manager.record()
+    /**
+     * The keys a call-information push must carry; a push that lacks any one of them is incomplete.
+     */
+    private val requiredKeys = listOf("direction", "via_phone_number", "call_type", "id", "provider_call_id")
 
     /**
      * agentToAgentCallId picks the call type: empty gives NORMAL, anything else AGENT_TO_AGENT, so
@@ -97,6 +102,37 @@
     private fun RemoteMessage.with(vararg changes: Pair<String, String?>) =
         RemoteMessage(data.toMutableMap().apply { changes.forEach { (k, v) -> if (v == null) remove(k) else put(k, v) } })
 
+    /**
+     * The information expected after a complete push for CA1 with leg CA-leg; only the status
+     * differs between the pushes the tests send.
+     */
+    private fun informationForCA1(callStatus: Call.Status = Call.Status.ACCEPTED) = NormalCallInformation(
+        providerCallId = "CA1", callDirection = Call.Direction.INBOUND, callStatus = callStatus,
+        viaPhoneNumber = "+15550001111", providerAgentCallId = "CA-leg", ringGroups = listOf("Sales"),
+        contact = MultipleContact("call-CA1", "CA1", "+14155550100")
+    )
+
+    /**
+     * Makes CA1 the current call and loads its information, the starting point for tests about
+     * later pushes.
+     */
+    private fun loadCA1() {
+        onCall("CA1")
+        push.onNewMessage(invitePush("CA1", "customer_phone_number=%2B14155550100"))
+        push.onNewMessage(callInformationPush("CA1", "CA-leg"))
+        assertEquals(informationForCA1(), states.last().value)
+    }
+
+    /**
+     * Sends one push and checks that it adds no state at all, not even a passing one. The reason
+     * names the push in the failure message.
+     */
+    private fun assertDropped(reason: String, message: RemoteMessage) {
+        val before = states.toList()
+        push.onNewMessage(message)
+        assertEquals("Push should be dropped: $reason", before, states.toList())
+    }
+
     @Test
     fun `only a complete call-information push for the current call becomes its call information`() {
         // Setup registered exactly once, on the push channel, because polling is off.
@@ -104,29 +140,22 @@
         onCall("CA1")
 
         // Not call information itself; its URL-encoded customer number (%2B for +) matches the
-        // contact number expected below.
+        // contact number in informationForCA1.
         push.onNewMessage(invitePush("CA1", "customer_phone_number=%2B14155550100"))
         // One push per key, each missing just that key; none of these five incomplete pushes may
         // change the state.
-        for (key in listOf("direction", "via_phone_number", "call_type", "id", "provider_call_id")) {
-            push.onNewMessage(callInformationPush("CA1", "CA-leg").with(key to null))
+        for (key in requiredKeys) {
+            assertDropped("no $key", callInformationPush("CA1", "CA-leg").with(key to null))
         }
         // Complete, but for CA9 while CA1 is the current call, so it is ignored too.
-        push.onNewMessage(callInformationPush("CA9", "CA-leg"))
+        assertDropped("CA9 is not the current call", callInformationPush("CA9", "CA-leg"))
         // Still only the initial IDLE state, after all seven rejected pushes.
         assertEquals(listOf(State.Name.IDLE), states.map { it.name })
 
         // The first acceptable push: complete and for CA1, so the state moves to LOADED with the
-        // value below.
-        push.onNewMessage(callInformationPush("CA1", "CA-leg"))
-        assertEquals(
-            NormalCallInformation(
-                providerCallId = "CA1", callDirection = Call.Direction.INBOUND, callStatus = Call.Status.ACCEPTED,
-                viaPhoneNumber = "+15550001111", providerAgentCallId = "CA-leg", ringGroups = listOf("Sales"),
-                contact = MultipleContact("call-CA1", "CA1", "+14155550100")
-            ),
-            states.last().value
-        )
+        // value of informationForCA1.
+        push.onNewMessage(callInformationPush("CA1", "CA-leg"))
+        assertEquals(informationForCA1(), states.last().value)
 
         // The new current call is agent-to-agent, so the push is matched on its A2A-2 id rather
         // than on the provider id CA2.
@@ -139,6 +168,11 @@
         // push's "ringing" status becomes RINGING.
         val information = states.last().value as AgentToAgentCallInformation
         assertEquals(listOf("A2A-2", Call.Status.RINGING, "agent-2"), listOf(information.providerCallId, information.callStatus, information.contactAgentId))
+
+        // Both pushes are complete, so only their ids can rule them out: CA2 is the provider id,
+        // which does not count for an agent-to-agent call, and CA1 is the previous call.
+        assertDropped("CA2 is only the provider id", callInformationPush("CA2", "CA-leg-2"))
+        assertDropped("CA1 is the previous call", callInformationPush("CA1", "CA-leg", status = "ringing"))
     }
 
     @Test
@@ -154,5 +188,37 @@
         flags.polling = false
         push.onNewMessage(callInformationPush("CA1", "CA-leg"))
         assertEquals(State.Name.LOADED, states.last().name)
+
+        // The flag counts for later pushes too: switched on again, it keeps an update for the
+        // loaded call from getting through.
+        flags.polling = true
+        assertDropped("polling is on again", callInformationPush("CA1", "CA-leg", status = "ringing"))
+    }
+
+    @Test
+    fun `rejected pushes leave loaded call information in place`() {
+        loadCA1()
+
+        // The loaded status is ACCEPTED, so a "ringing" push that got through would show up as a
+        // different value.
+        for (key in requiredKeys) {
+            assertDropped("no $key after loading", callInformationPush("CA1", "CA-leg", status = "ringing").with(key to null))
+        }
+        assertDropped("CA9 is not the loaded call", callInformationPush("CA9", "CA-leg", status = "ringing"))
+
+        assertEquals(State.Name.LOADED, states.last().name)
+        assertEquals(informationForCA1(), states.last().value)
+    }
+
+    @Test
+    fun `a later complete push for the current call replaces its call information`() {
+        loadCA1()
+
+        push.onNewMessage(callInformationPush("CA1", "CA-leg", status = "ringing"))
+        assertEquals(informationForCA1(Call.Status.RINGING), states.last().value)
+
+        // And back again, so the latest push decides the value each time.
+        push.onNewMessage(callInformationPush("CA1", "CA-leg"))
+        assertEquals(informationForCA1(), states.last().value)
     }
 }
